When several DcmDslMainConnections share the same DcmDslProtocolRxConnectionId, the validation names free IDs, but only in the text of a manual hint. The user has to open each affected connection and type the numbers in by hand, which is slow and invites new clashes. Offer a preferred solving action on each duplicate result that resolves it in one step: the first connection keeps its ID and the others get the suggested ones. Keep the manual hint as it is. Where there are not enough usable free IDs, offer no such action.

The rule already does most of the work for a duplicated connection ID. It groups the connections by value, and for each group with more than one holder it asks for one unused ID fewer than there are holders. It reserves each of those in usedIds and writes them into a text. That text ends up in a manual UI solving action, and the comment beside it says plainly that nothing is changed automatically. So the numbers are computed and then thrown away as prose.

That is the gap I want to close. A user who sees the result has to read the IDs, find the affected parameters and copy the values across. A mistyped number can create the next duplicate. The other half of the rule treats its users better: connections whose ID is missing or has no value are collected into a single result with one combined solving action. Duplicates deserve the same comfort, and the values needed for it are already at hand.

The rule has to decide which connection keeps its ID. The existing comment says one connection of the group may keep it, without saying which. I pick the first holder in the order in which the parameters are put into the multimap. An ArrayListMultimap keeps the values of a key in insertion order, so for a given traversal the choice is stable and easy to describe. There is no obviously better candidate in the data, and the manual hint remains for someone who wants a different connection to keep the number.

Take three connections on ID 5 and one on ID 7. The search starts at 7, the largest ID, and assuming the lookup helper counts upwards from there, it yields 8 and 9. Today the result carries only the hint that the next 2 available connection IDs are 8, 9. With the change it carries the same hint plus a preferred action reading "Keep the connection ID 5 for the first connection and set unique values for the others: 8, 9." Applying it leaves the first connection on 5 and sets the second to 8 and the third to 9.

With two groups, say two connections on 5 and two on 7, each group gets its own result and so its own action. The existing reservation in usedIds is carried across groups, so whichever group is visited first takes 8 and the other takes 9 under the same assumption. The two actions therefore never write the same number, even if both are applied from one validation run. I do not want one action spanning all groups, because each result should solve exactly what it reports.

The delicate case is a range that is used up. Printing a doubtful number in a hint is harmless, but writing it into the configuration is not. How the lookup helper behaves when no ID is left still has to be checked; it may return something already taken or outside the range. I do not want the new action to depend on that, so I test each suggestion where it is reserved. Set.add already reports whether the value was new, and maxId is available in the same loop.

A suggestion is therefore collected for writing only if it was not in usedIds, is not negative and does not exceed maxId. The add call comes first in the condition, so the reservation happens for every suggestion exactly as it does now and the following lookups see the same set. The hint text still receives every suggestion, whether or not it passes the test, so its wording stays identical.

If fewer IDs pass than there are holders to change, I offer no preferred action at all. Suppose maxId were 6 and three connections sat on 5, with every other value but 6 taken. One suggestion can be usable and the second cannot. Changing only one connection would still leave two on 5, and an action that claims to solve the result but leaves it standing is worse than none. In that situation the result looks just as it does today, with the manual hint alone.

For the building blocks I stay with what the class already uses for missing IDs: SASetInteger for an existing parameter, SolvingActions.combine to bundle them, and setPreferredSolvingAction on the builder. The parameters here exist and have values, so nothing has to be created. I put this into a small private method that receives the builder, the duplicated ID, its holders and the new IDs, because the reporting loop is already long. The list of actions stays a raw List, as combine is fed elsewhere in the class.

I considered replacing the manual hint altogether, since the new action names the same numbers. I keep it, because the two serve different wishes: the action fixes which connection retains the duplicated ID, while the hint leaves that open. One thing to confirm is how the tool treats a preferred action, as it probably becomes a candidate when a user solves many results together. That would be acceptable here, because the action is complete whenever it is offered.

The comments need to follow. The remark that nothing is changed automatically becomes false, and the description of the method for valid views should say who keeps the ID and when the action is absent. The class description gets a sentence on it too. The constructor is untouched, so the place that registers this validator with a project context goes on working without any adjustment.

A test should pin down four things. Three holders of one ID yield a preferred action that leaves the first alone and gives the other two distinct unused values. Two duplicate groups yield actions with no value in common. A nearly full range yields a result with the manual hint but no preferred action. And the hint text is the same as before in all of these cases. Running the action and validating again, with no duplicate result left, would be the most convincing check of the first case.

@@ -37,6 +37,8 @@
 
 /**
 * Validates that each DcmDslMainConnection has a unique DcmDslProtocolRxConnectionId. 
+* A duplicated ID can be solved in one step: the first connection keeps it, all others get an
+* unused one.
 * 
 */
 @AllowAsyncValidation_NoAsaExecution
@@ -52,6 +54,9 @@
 
    /** Result identifier for all results reported by this validation rule */
    private static final IValidationSeverityResultId resultId = EDcmValidationResultIds.INVALID_CONNECTION_ID_CONFIGURATION;
+
+   /** Text of the solving action for a duplicated ID, filled with the duplicated ID and the list of new IDs */
+   private static final String reassignActionFormat = "Keep the connection ID %d for the first connection and set unique values for the others: %s.";
 
    /** Current project context */
    private final IProjectContext projectContext;
@@ -95,6 +100,9 @@
     * connection. idValues is a Supplier because a stream can be consumed only once and it is read
     * twice. nextId starts at the largest ID, or 0 when there is none, and is carried across
     * groups, so suggestions for later groups continue after those of earlier ones.
+    * Each result names the suggested IDs in a manual solving action. Its preferred solving action
+    * assigns them: the first connection of the group keeps the duplicated ID and the others get the
+    * suggestions in order. The preferred action is left out if there are not enough usable IDs.
     */
    protected void executeValidationForValidView( final IModelTraverser.IValidTraverserView view ) {
       // get upper bound of the range of allowed channel ID values
@@ -140,6 +148,8 @@
                .append( multimap.get( id ).size() - 1 == 1 //
                   ? "available connection ID is " //
                   : ( multimap.get( id ).size() - 1 ) + " available connection IDs are " );
+            // suggested IDs that a solving action may assign
+            final List<Integer> newIds = new ArrayList<>();
             // One connection of the group may keep its ID, so n holders get n - 1 suggestions.
             // With 3 connections on ID 5 the text reads "3 connections have the same ID value of
             // 5. The next 2 available connection IDs are a, b.", where the last ID is followed by
@@ -148,8 +158,11 @@
                // provide one more unused connection ID - the new != old ID must ensured
                nextId = DcmValidationHelper.getNextAvailabeId( usedIds, nextId, maxId );
                // Reserving the suggestion marks it as used, so no later iteration or duplicate
-               // group is offered the same ID.
-               usedIds.add( nextId );
+               // group is offered the same ID. A suggestion that was already used or is out of
+               // range still appears in the text, but must not be written by a solving action.
+               if ( usedIds.add( nextId ) && nextId >= 0 && nextId <= maxId ) {
+                  newIds.add( nextId );
+               }
                // update text
                text.append( nextId )
                   .append( iterator == multimap.get( id ).size() - 2 ? "." : ", " );
@@ -162,11 +175,51 @@
             // Every holder of the duplicated value is marked, including the one that could keep
             // it.
             multimap.get( id ).forEach( v -> resultBuilder.addErrorObject( v ) );
-            // The suggested IDs only appear in the text; nothing is changed automatically.
+            // The manual action only names the suggested IDs, for users who want to choose
+            // themselves which connection keeps the duplicated one.
             resultBuilder.addUISolvingAction( SolvingActions.createManualUISolvingAction( text.toString() ) );
+            // The preferred action assigns the suggested IDs in one step.
+            setReassignSolvingAction( resultBuilder, id, multimap.get( id ), newIds );
             getResultSink().reportValidationResult( resultBuilder.buildResult() );
          }
       }
+   }
+
+   /**
+    * Offers to solve a duplicated connection ID in one step: the first holder keeps the ID and
+    * every further holder gets one of the new IDs. Nothing is offered if there are fewer new IDs
+    * than holders to change, because changing only some of them would leave the ID duplicated.
+    *
+    * @param resultBuilder builder of the result that reports the duplicated ID
+    * @param id the duplicated connection ID
+    * @param holders all parameters with this ID, in the order in which they were collected
+    * @param newIds unused IDs, assigned in this order to the second and all following holders
+    */
+   private void setReassignSolvingAction( final GeneratorResultBuilder resultBuilder, final BigInteger id, //
+      final List<MINumericalValue> holders, final List<Integer> newIds ) {
+
+      // not enough usable IDs left?
+      if ( newIds.size() < holders.size() - 1 ) {
+         return;
+      }
+
+      // the first holder keeps its ID
+      final List<MINumericalValue> holdersToChange = holders.subList( 1, holders.size() );
+
+      // list of solving actions, one for each connection that gets a new ID
+      final List solvingActions = new ArrayList<>();
+      for ( int index = 0; index < holdersToChange.size(); index++ ) {
+         final int newId = newIds.get( index );
+         solvingActions.add( new SASetInteger( holdersToChange.get( index ), newId ) );
+      }
+
+      // name the new IDs in the order in which they are assigned
+      final String newIdText = newIds.stream() //
+         .map( String::valueOf ) //
+         .collect( Collectors.joining( ", " ) );
+
+      resultBuilder.setPreferredSolvingAction( SolvingActions.combine( String.format( reassignActionFormat, id, newIdText ), //
+         solvingActions ) );
    }
 
    /**
